The codec only lets callers retune the decoder through its raw native methods, and nothing ties those calls to the decoding lock. A reset, a mode switch or a tuning change can therefore run in the middle of a dataIn feed from the recorder thread. setMode also accepts any integer, although only FSK and PSK exist, and nothing reports which mode is active. PSK parameters can be pushed while the codec is in FSK mode. The codec should offer safe tuning that is serialized with decoding, accept only the two real modes and report the current mode.

Right now the class serializes only two operations. dataIn and readMessage each wrap their native call in synchronized(buf_lock). Everything else goes straight to the native side: setMode, reset and setDebugMode have no lock. The tuning natives (java_set_sensibility, java_set_freq, java_set_algo_para, java_set_wave_para, java_set_psk_para, java_train) have no Java wrapper at all, so a caller who wants to tune has to call them bare. The recorder feeds samples through codec.dataIn, probably from its own recording thread, while the audio layer calls codec.reset() and the FSK subclass calls codec.setMode(Codec.FSK). Nothing stops a reset or a mode change from landing halfway through a feed. The lock exists to protect the decoder state, but most of the calls that change that state bypass it.

The second gap is that mode is an unchecked int. The class defines FSK as 0 and PSK as 1, and the comment above them stresses that FSK shares its value with OFF. That is an easy way to hand the wrong constant to the wrong setter. Today setMode(2) passes 2 straight to java_set_mode with no complaint, and whatever the native side does with it is undefined from Java's point of view. Java also never records the mode, so a caller cannot ask which mode is active. For the same reason java_set_psk_para can be called while the decoder runs FSK, where those parameters presumably mean nothing.

I want one monitor for everything that touches decoder state. I reuse buf_lock rather than adding a second lock object. A second lock would still let a tuning call overlap a feed, and that is the problem I am trying to fix. setMode, reset and a new set of wrappers all take synchronized(buf_lock): setSensibility, setFrequency, setAlgoParameters, setWaveParameters, setPskParameters and train. encode stays unlocked. It goes through the separate encoder path, and locking it would make playback wait on recording for no reason. setDebugMode also stays unlocked because it only switches diagnostic output. The wrapper parameter names copy the native declarations, such as base_freq and band_width, so the mapping is obvious. I leave the raw natives public because other code may call them, and making them private would break it.

I considered making mode an enum. The FSK subclass passes Codec.FSK as an int, and callers probably store ints elsewhere, so an enum would be an incompatible change. Instead setMode validates its argument. Anything other than FSK or PSK throws IllegalArgumentException before any native call, so the decoder keeps its old mode. A valid mode is written to the native side and recorded in a new private mode field, both inside the lock. That way getMode, which also reads under the lock, never sees a value the native side has not received. The constructor records FSK right after it calls java_set_mode(FSK), so getMode is correct from the start.

setPskParameters checks the recorded mode inside the lock. If the mode is not PSK it throws IllegalStateException and does not call java_set_psk_para. Doing the check inside the lock matters because a concurrent setMode cannot slip in between the check and the native call. The other tuning wrappers apply to both modes as far as the code shows, so they only take the lock and forward their arguments unchanged. I add no range checks on frequencies or thresholds. The valid ranges belong to the native library, and I would be guessing.

Two examples. Today setMode(2) forwards 2 to java_set_mode and returns normally. Afterwards it throws IllegalArgumentException with the message "unknown mode 2", and getMode still returns whatever was set before, which is 0 on a fresh instance. Today, on a fresh instance still in FSK, calling java_set_psk_para(...) directly goes through silently. Calling setPskParameters(...) instead throws IllegalStateException("PSK parameters need PSK mode"). After setMode(Codec.PSK) the same call reaches the native side, and getMode returns 1.

The existing callers keep working. setMode(Codec.FSK) is valid. reset() and readMessage() keep their signatures and return values, and reset now simply waits for an in-progress feed to finish. That is a short wait because java_dataIn is one native call. encode and setDebugMode behave exactly as before. One thing I should still check is whether java_reset silently restores the native mode to a default. My mode field records the last mode selected through setMode or the constructor, and reset leaves it alone, so the two could disagree if the native reset changes the mode.

Two comments become inaccurate and need updating. The file header says only dataIn and readMessage share the lock. The comment on buf_lock says encode and reset take no lock. Both now need to say that reset, setMode and the tuning wrappers hold the monitor too, and that encode and setDebugMode stay outside. The header should also say that only FSK and PSK are accepted and that PSK parameters need PSK mode.

A test should pin down several behaviours. setMode rejects 2 and -1 and leaves getMode unchanged. A new instance reports FSK. setPskParameters throws in FSK and succeeds after setMode(PSK). Finally, with dataIn blocked inside the monitor on another thread, reset and setSensibility must not return until the feed completes. Using a test double for the native library, that ordering can be observed directly.

@@ -3,8 +3,9 @@
  * into messages. The library loads once, when the class is first used, and a load failure is
  * rethrown so no instance can exist without it. A new instance initialises the encoder, switches
  * debug output off and selects FSK, and tuning calls may follow. Recorded samples go in through
- * dataIn and decoded messages come out through readMessage, and both hold the same lock so a read
- * never runs during a feed.
+ * dataIn and decoded messages come out through readMessage. These, reset, setMode and the tuning
+ * wrappers all hold the same lock, so neither a read nor a change of decoder settings runs during
+ * a feed. Only FSK and PSK are accepted as modes, and PSK parameters need PSK mode.
  */
 package zenmeza.qpos.PosAudio.NativeInterface;
 
@@ -33,15 +34,29 @@
         java_init_encode();
         java_set_debug(OFF);
         java_set_mode(FSK);
+        mode = FSK;
     }
     public final void setDebugMode(int mode) {
         java_set_debug(mode);
     }
     public final void setMode(int mode) {
-        java_set_mode(mode);
+        if(mode != FSK && mode != PSK) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        synchronized(buf_lock) {
+            java_set_mode(mode);
+            this.mode = mode;
+        }
+    }
+    public final int getMode() {
+        synchronized(buf_lock) {
+            return mode;
+        }
     }
     public final void reset() {
-        java_reset();
+        synchronized(buf_lock) {
+            java_reset();
+        }
     }
     public final void dataIn(byte[] data) {
         synchronized(buf_lock) {
@@ -54,6 +69,39 @@
     public final byte[] readMessage() {
         synchronized(buf_lock) {
             return java_readMessage();
+        }
+    }
+    public final void setSensibility(int sensibility) {
+        synchronized(buf_lock) {
+            java_set_sensibility(sensibility);
+        }
+    }
+    public final void setFrequency(int base_freq, int band_width) {
+        synchronized(buf_lock) {
+            java_set_freq(base_freq, band_width);
+        }
+    }
+    public final void setAlgoParameters(int block_size, int clock_ratio, int cutoff, int min_time, int max_time) {
+        synchronized(buf_lock) {
+            java_set_algo_para(block_size, clock_ratio, cutoff, min_time, max_time);
+        }
+    }
+    public final void setWaveParameters(int noise_level, int block_level, float x0, float x1, float x2, float x3) {
+        synchronized(buf_lock) {
+            java_set_wave_para(noise_level, block_level, x0, x1, x2, x3);
+        }
+    }
+    public final void setPskParameters(int wave_n, int shell_n, int pre_std, int preshell_n, int pre_up, int pre_down, int reset_up, int reset_down, int std1, int std2, int std3) {
+        synchronized(buf_lock) {
+            if(mode != PSK) {
+                throw new IllegalStateException("PSK parameters need PSK mode");
+            }
+            java_set_psk_para(wave_n, shell_n, pre_std, preshell_n, pre_up, pre_down, reset_up, reset_down, std1, std2, std3);
+        }
+    }
+    public final void train() {
+        synchronized(buf_lock) {
+            java_train();
         }
     }
 
@@ -74,8 +122,11 @@
     public native final byte[] java_get_byte_array(int n);
 
     /**
-     * Empty array used only as the monitor for dataIn and readMessage; encode and reset take no
-     * lock.
+     * Empty array used only as the monitor for dataIn, readMessage, reset, setMode, getMode and the
+     * tuning wrappers; encode and setDebugMode take no lock.
      */
     private byte[] buf_lock = new byte[0];
+
+    /** Mode last passed to java_set_mode, either FSK or PSK; guarded by buf_lock. */
+    private int mode;
 }
